When the Visualizer cannot be created for the session, the controller shows "Please wait few seconds." but never tries again. The session is set to -1 on the first failure, and the same tick usually tears the controller down. A Visualizer that is constructed but refuses to enable capture is handed to the view as if it worked. If setup fails halfway, the native object is dropped without being released. Creation should be retried a few times, about a second apart, before giving up as it does today. A later start should allow a fresh series of tries.

Today onTick runs its creation branch whenever needsRecreate is set or visualizer is null. That branch calls ensureVisualizer and acts on a single boolean. If the call fails, the controller either pauses (when contextAttached is set) or sets running to false, and the teardown block at the end of the same tick stops the timer and releases the view. Inside ensureVisualizer, any exception from the constructor, setCaptureSize or setEnabled lands in the catch. The catch posts the Toast, nulls visualizer and sets audioSession to -1. Because a negative session makes ensureVisualizer return true without creating anything, one failure permanently ends any hope of a real Visualizer for this controller.

That contradicts the message the user is shown. "Please wait few seconds." promises that waiting helps, but nothing happens after the wait. Creating a Visualizer on a session commonly fails for a short while, for example while the player is still setting up its output or another component still holds the effect. Giving up on the first exception is the real weakness here.

Two smaller faults sit in the same path. First, setEnabled reports failure through its int result, not an exception. The present code ignores that result, so a Visualizer that never captures is treated as ready and passed to the view. Second, if the constructor succeeds but a later call throws, the catch simply sets visualizer to null. The native effect is never released and keeps holding the session. With a single attempt that is a one-off leak. With retries it would also make the next attempt more likely to fail. Both belong to the same purpose of making creation recoverable.

I want a bounded series of attempts. MAX_CREATE_ATTEMPTS is 5 and RETRY_DELAY_MS is 1000. The timer ticks every 16 ms, so retrying on every tick would hammer the audio framework and post a Toast sixty times a second. Instead, a failed attempt records nextAttemptTime from SystemClock.uptimeMillis(). While visualizer is null, later ticks attempt again only once that time has passed. I use uptime rather than wall time because it does not jump when the clock is changed and it is what Handler timing on the platform uses. It needs the android.os.SystemClock import.

I considered scheduling the retry with mHandler.postDelayed. That would run creation on whatever thread the handler was built on, outside the lock that onTick and destroy share. It would also race with destroy. Keeping the decision inside onTick keeps all Visualizer work on the timer thread under the existing synchronized methods. Ticks continue during the wait anyway, so nothing extra is needed.

I keep ensureVisualizer returning a boolean and add a retryPending field that the catch sets when attempts remain. The method clears retryPending at its start. In onTick, a false result with retryPending set just keeps ticking. A false result without it falls through to the existing choice between pausing and stopping. The final failure behaves as it does today, only later. On the last failed attempt, audioSession becomes -1 as before, so later calls in that series take the negative-session path just as now.

A fresh series needs a starting point. audioSession is overwritten with -1 on exhaustion, so I keep the constructor's value in a new final field, requestedSession. When onTick sees needsRecreate, it restores audioSession from that field, clears failedAttempts and nextAttemptTime, and attempts immediately. start() now sets needsRecreate as well as clearing paused. The first start behaves as before, because the constructor already sets needsRecreate. A start after the controller paused itself for failures gets a clean series of five tries instead of finding the session at -1. If start is called while a Visualizer already exists, the reset is harmless. ensureVisualizer sees a non-null visualizer, updates the scaling mode and reports success. start stays unsynchronized and, apart from calling timer.start, only writes the volatile flags, so it never takes this object's lock.

The catch now releases any partly built Visualizer inside its own try, logging through ErrorLogger as the rest of the file does. It then nulls the field, increments failedAttempts, and posts the Toast only when failedAttempts is 1. The user sees the same text once per series, not once per retry. A successful attempt resets failedAttempts to 0 just before updateScalingMode. The setEnabled result is compared with Visualizer.SUCCESS. A mismatch throws an IllegalStateException inside the try, so it goes through the same release and retry handling. I deliberately leave the setCaptureSize result unchecked. Some devices reject 1024 and still capture at their default size, and failing on that would break them.

For an example, take session 7, where the first two constructor calls throw and the third succeeds. Under the present lines, the first tick's exception sets audioSession to -1 and returns false. contextAttached is still false, so running becomes false. The same tick stops the timer, releases the view and ends. The user reads "wait a few seconds" while the visualization is already gone.

Under the new lines, the first tick fails, sets failedAttempts to 1, posts the Toast, and sets nextAttemptTime to about T plus 1000. Ticks before then only call view.onVisualizerReady(null), as the existing comment says they may. Near T plus 1000 the second attempt fails and the next attempt moves to about T plus 2000. That third attempt succeeds, failedAttempts returns to 0, the context is attached, and the view receives the Visualizer.

If all five attempts fail, they happen near T, T plus 1000, up to T plus 4000. Each lands on the first 16 ms tick after its time. The fifth failure leaves retryPending false and sets audioSession to -1, so onTick tears down exactly as today, about four seconds later. A Visualizer whose setEnabled returns an error is today handed to the view non-null and silent. Now it is released and counted as one failed attempt.

Some edge cases also need checking. destroy during a pending retry sets running to false and stops the timer. Any tick that still runs goes straight to the teardown block without attempting, so retries cannot resurrect a destroyed controller. A caller-supplied negative session is restored as negative on each reset and keeps its current meaning of "no Visualizer, report success". failedAttempts, nextAttemptTime and retryPending are, after the constructor, touched only inside onTick and ensureVisualizer, which run under the lock, so they need not be volatile.

Callers keep the same constructor, start and destroy. The differences they can notice are that a failing session now lives for a few seconds, retrying before it gives up, and that a later start restarts the tries. I also update the class comment, the field comment and the onTick comment, whose claims about failure and needsRecreate would otherwise be false.

A test should cover several points. A constructor that throws twice then succeeds should produce one Toast, three constructions and a delivered Visualizer. Five throws should produce five constructions roughly a second apart, then teardown. A setup where setCaptureSize throws after construction should leave no unreleased Visualizer. A non-SUCCESS setEnabled should count as a failure. Calling start after the controller paused for failures should allow five new attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs an audio Visualizer for one session on a repeating timer and hands it to a view. start
  * begins ticking. Each onTick creates the Visualizer when needed, attaches the view's context
- * once, passes the Visualizer to the view, and pauses or tears everything down when creation fails
- * or running turns false. The volatile flags are shared between the timer's calls and outside
+ * once, passes the Visualizer to the view, retries a failed creation a few times about a second
+ * apart, and pauses or tears everything down when the attempts run out or running turns false.
+ * The volatile flags are shared between the timer's calls and outside
  * callers, and onTick and destroy hold this object's lock so they never overlap.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.media.audiofx.Visualizer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,9 +21,16 @@
 public final class VisualizerController implements RepeatingTimer.TimerCallback {
     
 	
+    /** Creation attempts in one series before the session is given up. */
+    private static final int MAX_CREATE_ATTEMPTS = 5;
+
+    /** Time to wait after a failed creation before the next attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * When running is false the next tick tears down. When paused is true the next tick disables
-	 * capture and pauses the timer. needsRecreate forces one creation attempt.
+	 * capture and pauses the timer. needsRecreate makes the next tick start a fresh series of
+	 * creation attempts.
 	 */
 	private volatile boolean running;
     private volatile boolean paused;
@@ -32,6 +41,12 @@
     private Application application;
     private boolean contextAttached;
     private int audioSession;
+    private final int requestedSession;
+
+    // Retry state of the current series of creation attempts, used only under this object's lock.
+    private int failedAttempts;
+    private long nextAttemptTime;
+    private boolean retryPending;
 
     private JniVisualizerView view;
     private Visualizer visualizer;
@@ -41,6 +56,10 @@
         this.application = application;
         this.view = view;
         this.audioSession = audioSession;
+        this.requestedSession = audioSession;
+        this.failedAttempts = 0;
+        this.nextAttemptTime = 0;
+        this.retryPending = false;
         this.running = true;
         this.needsRecreate = true;
         this.paused = false;
@@ -51,8 +70,10 @@
     
     public void start() {
         // Clearing paused first lets the next tick run normally instead of pausing the timer
-        // again.
+        // again. Setting needsRecreate makes that tick start a fresh series of creation
+        // attempts, so a controller paused after running out of attempts can recover.
         paused = false;
+        needsRecreate = true;
         if(timer != null){
         timer.start(16);
         }
@@ -138,8 +159,11 @@
     	
         final int session = audioSession;
 
+        retryPending = false;
+
         // A negative session skips creation but reports success, so the view is given a null
-        // visualizer. After a failure audioSession is -1, so any later attempt ends here.
+        // visualizer. After the last attempt of a series fails audioSession is -1, so any later
+        // attempt in that series ends here.
         if (session < 0) {
             return true;
         }
@@ -152,11 +176,17 @@
                 // The capture size is set before enabling, because a Visualizer accepts a new
                 // capture size only while it is disabled.
                 visualizer.setCaptureSize(1024);
-                visualizer.setEnabled(true);
+
+                // setEnabled reports failure through its result rather than an exception, and a
+                // Visualizer that does not capture counts as one that could not be created.
+                if (visualizer.setEnabled(true) != Visualizer.SUCCESS) {
+                    throw new IllegalStateException("Visualizer capture could not be enabled");
+                }
 
             }
 
             if (visualizer != null) {
+                failedAttempts = 0;
                 updateScalingMode();
                 return true;
             }
@@ -164,16 +194,37 @@
             return false;
             
         } catch (Exception e) {
+            // A partly set up Visualizer may still hold the session, so it is released before
+            // the next attempt rather than dropped.
+            if (visualizer != null) {
+                try {
+                    visualizer.release();
+                } catch (Throwable t) {
+                    ErrorLogger.log(t);
+                }
+            }
+            visualizer = null;
+            failedAttempts++;
+
             // The Toast is posted to the thread whose looper the handler took at construction
-            // rather than shown from the timer's thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(application.getApplicationContext(), "Please wait few seconds.", Toast.LENGTH_SHORT).show();
-                }
-            });
-            visualizer = null;
-            audioSession = -1;
+            // rather than shown from the timer's thread. It is shown once per series of
+            // attempts, not on every retry.
+            if (failedAttempts == 1) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(application.getApplicationContext(), "Please wait few seconds.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            if (failedAttempts < MAX_CREATE_ATTEMPTS) {
+                // The session is kept so a later tick can try again once the delay has passed.
+                retryPending = true;
+                nextAttemptTime = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+            } else {
+                audioSession = -1;
+            }
         }
 
         return false;
@@ -196,22 +247,35 @@
                 return;
             }
 
-            // needsRecreate makes the first tick try creation. Later ticks retry only while
-            // visualizer is null.
-            if (needsRecreate || visualizer == null) {
+            // needsRecreate starts a fresh series of creation attempts from the session given at
+            // construction. Otherwise ticks retry only while visualizer is null, and after a
+            // failed attempt not before nextAttemptTime.
+            boolean attempt = false;
+            if (needsRecreate) {
                 needsRecreate = false;
-
+                audioSession = requestedSession;
+                failedAttempts = 0;
+                nextAttemptTime = 0;
+                attempt = true;
+            } else if (visualizer == null) {
+                attempt = SystemClock.uptimeMillis() >= nextAttemptTime;
+            }
+
+            if (attempt) {
                 if (ensureVisualizer()) {
                     if (!contextInitialized && running && view != null) {
                         contextAttached = true;
                         view.attachContext(application);
                         contextInitialized = true;
                     }
-                } else if (contextAttached) {
-                    paused = true;
-                    timer.pause();
-                } else {
-                    running = false;
+                } else if (!retryPending) {
+                    // The attempts of this series have run out.
+                    if (contextAttached) {
+                        paused = true;
+                        timer.pause();
+                    } else {
+                        running = false;
+                    }
                 }
             }
 
